The section tests repeat the same preparation by hand. Each one puts its section first in the backend's list and launches the app, and most then wait for the expected screen with their own copy of the condition. The notification tests also spell out the same section and notice data several times, and both staff search tests repeat the steps that expand the search and submit a query. State each of these once, so that a test shows only its own data and checks. Every existing check must remain, and all test names must stay the same.

Every test in this class begins the same way. A StubBackend.Section goes in at index 0 of rule.backend.sections, some data goes into the backend, rule.launch() runs, and the test waits for navController.currentDestination to have the expected id. openStaff contains one copy of this sequence and the athletics test contains another. The three notification tests contain a variant each. Only the section, the wait's label and the destination id really differ.

The cost of this shows in the notification tests. The section with id 17 is written out three times, and the map for the school closing early is written out twice, keys included. The three tests also disagree about the screen. The paging test has a separate wait for R.id.notificationsList, the retry test folds that condition into its wait for the button, and the empty view test does not check the destination at all. A reader has to work out whether those differences are intended, and nothing in the tests suggests that they are.

The staff search has a smaller version of the same problem. staffSearch only finds the menu item, so both callers then expand it, cast its actionView to SearchView and call setQuery with true. Those three lines are identical except for the query. Only the directory test needs the item afterwards, because it collapses the search to get the whole list back.

I want one helper, openSection, for the common opening. It takes the section, the wait's label and the destination id, and it does the insertion, the launch and the wait in the order the tests use now. The comment about index 0 in openStaff then becomes the helper's documentation, because that is where the insertion happens. The remark that id 16 also keys the staff list stays in openStaff, where it still matters.

I pass a ready StubBackend.Section instead of separate id, title and type arguments. The calls then look as they do today, and the helper does not have to repeat the constructor's parameter list. It also means that I need not decide on a parameter type for the id, which the tests only ever write as a literal such as 15 or 17.

I pass the label explicitly as well. Building it from the section's title is tempting, since Staff, Athletics and Notifications each match their label in lower case. That would rest on a coincidence, though, and it would hide the text that probably appears when a wait times out. With the label as an argument, the strings for the staff, athletics and notifications screens stay exactly as they are and can be searched for.

Seeding needs some care, because the data has to be in the backend before rule.launch(). Today the section is inserted first and its data second, but both come before the launch. With the helper, the data goes in first and the section follows. The app is not running at either point, so it starts against the same backend contents. I note in the helper's documentation that the data must already be there, because a test that seeds after the call would race the first load.

For notifications I add a thin openNotifications on top of openSection, shaped like openStaff with a vararg of entries. It appends the entries to rule.backend.notifications and opens section 17. A small notice function builds the map with the message, month and day keys, just as member does for staff. I considered calling openSection directly from the three notification tests, but that would leave the section, the label and the destination written out three times, which is most of what I want to remove.

The paging test is a useful example. At present it appends one notice dated JAN 5 and then maps 2..61 to sixty more dated FEB 1, which makes 61 entries. Afterwards it passes the same first notice followed by the spread of the same mapped range, so openNotifications appends the same 61 maps in the same order. The later wait for the date Jan 5 therefore sees the same input as before.

The empty case is the other end of the range. Calling openNotifications() with no arguments appends an empty list, so the backend's notifications are left as they were, which is what the test relies on today. The test does gain one wait, since it now reaches R.id.notificationsList before it looks for the empty view. That makes it slightly stricter, and if the app opens on the wrong section, the wait that fails is the one about the screen rather than the one about the empty view.

In the retry test, the failing flag must still be set before the launch, so that line goes ahead of openNotifications. The current wait checks the destination first and calls retry() only if that holds, which matters because requireViewById throws when the view is missing. Once openSection has waited for the destination, the second wait can check retry().isShown alone. Both conditions are still required, and the lookup still does not run before the destination is right.

For the search, I let the helper do the whole action and rename it searchStaff, because a name that reads like a lookup would mislead once it types into the view. It returns the menu item through apply. For the query librar, the test gets the item back and can still call collapseActionView on it. For chemistry, the test ignores the result. In both cases the item is expanded first and the query is submitted with true, exactly as now, and single still fails if no item or several items have the search title.

I am leaving the waits on rule.texts() in the individual tests. They look alike, but several of them combine a text with an item count or with the visibility of a button, and those conditions are what each test is about. Hiding them behind another helper would make the tests shorter and less clear. The adapter counts, the check on the request log and the assertion after the search all stay where they are.

No new test is needed, since nothing outside these tests changes and each helper is exercised by the tests that call it. What has to hold is that every test keeps its name and its checks, and that running the class still covers all three sections. The comment at the top of the file describes two staff helpers, one of which only finds the toolbar item, so it would become false. I rewrite that passage to describe the shared opening, the two seeding helpers and the search.

@@ -1,10 +1,11 @@
 /*
  * Launches the app with one section put first in the backend's list, so the app opens on it. It
  * then checks the athletics games list, the staff directory's paging, search and pull-to-refresh,
- * and the notifications list's paging, empty view and retry. The staff tests share two helpers:
- * openStaff seeds and opens the directory and returns its fragment, and staffSearch finds the
- * toolbar item the tests expand and collapse. Waits read the rule's texts, adapter item counts and
- * the backend's request log.
+ * and the notifications list's paging, empty view and retry. Every test opens its section through
+ * openSection, which puts it first, launches the app and waits for its screen. openStaff and
+ * openNotifications seed their section's data before they call it, and searchStaff submits a query
+ * in the directory's search. Waits read the rule's texts, adapter item counts and the backend's
+ * request log.
  */
 package com.branelor.app
 
@@ -35,14 +36,25 @@
      */
     private fun member(id: Int, name: String, title: String) = mapOf("id" to "s$id", "name" to name, "title" to title)
 
+    /** A notification as the backend holds it, with its month in capitals: notice(..., "JAN", "5"). */
+    private fun notice(message: String, month: String, day: String) = mapOf("message" to message, "month" to month, "day" to day)
+
+    /**
+     * Launches the app on [section] and waits for [screen], the one at [destination]. The section's
+     * data has to be in the backend before this is called.
+     */
+    private fun openSection(section: StubBackend.Section, screen: String, destination: Int) {
+        // Inserting at index 0 makes this the section the app opens on.
+        rule.backend.sections.add(0, section)
+        rule.launch()
+        rule.waitUntil(screen) { rule.activity.navController.currentDestination?.id == destination }
+    }
+
     /** Opens the staff section, whose directory holds [members], once its first row shows. */
     private fun openStaff(vararg members: Map<String, Any?>): StaffFragment {
-        // Inserting at index 0 makes staff the section the app opens on; the section's id, 16,
-        // also keys its staff list below.
-        rule.backend.sections.add(0, StubBackend.Section(16, "Staff", "STAFF"))
+        // The section's id, 16, also keys its staff list.
         rule.backend.staff[16] = members.toList()
-        rule.launch()
-        rule.waitUntil("the staff screen") { rule.activity.navController.currentDestination?.id == R.id.staff }
+        openSection(StubBackend.Section(16, "Staff", "STAFF"), "the staff screen", R.id.staff)
         // Needs at least one member, since it waits for the first one's name.
         rule.waitUntil("the directory") { members[0]["name"] in rule.texts() }
         // single() requires the staff fragment to be the nav host's only child fragment.
@@ -50,18 +62,27 @@
     }
 
     /**
-     * Picks the search item by its title among the toolbar menu's items; single fails if none
-     * match or several do.
+     * Picks the search item by its title among the toolbar menu's items, expands it and submits
+     * [query] in its search view; single fails if none match or several do. Returns the item, so
+     * that a test can collapse it again.
      */
-    private fun staffSearch() = rule.activity.requireViewById<Toolbar>(R.id.toolbar).menu.run { (0 until size()).map(::getItem) }
+    private fun searchStaff(query: String) = rule.activity.requireViewById<Toolbar>(R.id.toolbar).menu.run { (0 until size()).map(::getItem) }
         .single { it.title == rule.activity.getString(R.string.staff_search) }
+        .apply {
+            expandActionView()
+            (actionView as SearchView).setQuery(query, true)
+        }
+
+    /** Opens the notifications section, whose list holds [notices]; without any, it is empty. */
+    private fun openNotifications(vararg notices: Map<String, String>) {
+        rule.backend.notifications += notices.toList()
+        openSection(StubBackend.Section(17, "Notifications", "NOTIFICATIONS"), "the notifications screen", R.id.notificationsList)
+    }
 
     @Test
     fun athleticsListsTheSectionsGames() {
-        rule.backend.sections.add(0, StubBackend.Section(15, "Athletics", "ATHLETICS"))
         rule.backend.athletics[15] = listOf(mapOf("id" to "g1", "title" to "Football vs. Dorman", "date" to "Sep 6", "location" to "Home field"))
-        rule.launch()
-        rule.waitUntil("the athletics screen") { rule.activity.navController.currentDestination?.id == R.id.athletics }
+        openSection(StubBackend.Section(15, "Athletics", "ATHLETICS"), "the athletics screen", R.id.athletics)
         // Date and location show joined as "Sep 6 · Home field".
         rule.waitUntil("the game") { "Football vs. Dorman" in rule.texts() && "Sep 6 · Home field" in rule.texts() }
     }
@@ -73,9 +94,7 @@
         // The wait names the count of 21 the second page, so the whole directory is only in the
         // adapter after more than one load.
         rule.waitUntil("the second page") { fragment.staffAdapter.itemCount == 21 }
-        val item = staffSearch()
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("librar", true)
+        val item = searchStaff("librar")
         // "librar" leaves only Ms. Lee, the one member whose title is Librarian.
         rule.waitUntil("the match alone") { fragment.staffAdapter.itemCount == 1 && "Ms. Lee" in rule.texts() }
         item.collapseActionView()
@@ -86,9 +105,7 @@
     @Test
     fun staffSearchOfNoMatchListsNobody() {
         val fragment = openStaff(member(1, "Ms. Lee", "Librarian"))
-        val item = staffSearch()
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("chemistry", true)
+        searchStaff("chemistry")
         // The query reaches the backend as a search parameter, and no match empties the list.
         rule.waitUntil("the search") { rule.backend.requests.any { "search=chemistry" in it } && fragment.staffAdapter.itemCount == 0 }
         assertFalse("Ms. Lee" in rule.texts())
@@ -109,12 +126,8 @@
 
     @Test
     fun notificationsPageTheBackendsWithTheirLocalDates() {
-        rule.backend.sections.add(0, StubBackend.Section(17, "Notifications", "NOTIFICATIONS"))
-        rule.backend.notifications += mapOf("message" to "School closes early", "month" to "JAN", "day" to "5")
         // Sixty notices on top of the first, 61 in all.
-        rule.backend.notifications += (2..61).map { mapOf("message" to "Notice $it", "month" to "FEB", "day" to "1") }
-        rule.launch()
-        rule.waitUntil("the notifications screen") { rule.activity.navController.currentDestination?.id == R.id.notificationsList }
+        openNotifications(notice("School closes early", "JAN", "5"), *(2..61).map { notice("Notice $it", "FEB", "1") }.toTypedArray())
         // Month "JAN" and day "5" show as "Jan 5".
         rule.waitUntil("the notification") { "School closes early" in rule.texts() && "Jan 5" in rule.texts() }
         val list = rule.activity.requireViewById<RecyclerView>(R.id.rvNotifications)
@@ -125,8 +138,7 @@
 
     @Test
     fun noNotificationsShowTheEmptyView() {
-        rule.backend.sections.add(0, StubBackend.Section(17, "Notifications", "NOTIFICATIONS"))
-        rule.launch()
+        openNotifications()
         rule.waitUntil("the empty view") {
             // The empty view is looked up through the list's parent, as a sibling of the list.
             rule.activity.findViewById<View>(R.id.rvNotifications)?.let { (it.parent as View).findViewById<View>(R.id.emptyView)?.isShown } == true
@@ -135,13 +147,11 @@
 
     @Test
     fun notificationsThatFailToLoadOfferARetry() {
-        rule.backend.sections.add(0, StubBackend.Section(17, "Notifications", "NOTIFICATIONS"))
-        rule.backend.notifications += mapOf("message" to "School closes early", "month" to "JAN", "day" to "5")
         // Notifications fail until the flag is removed just before the retry.
         rule.backend.failing += "notifications"
-        rule.launch()
+        openNotifications(notice("School closes early", "JAN", "5"))
         val retry = { rule.activity.requireViewById<Button>(R.id.retry) }
-        rule.waitUntil("the retry button") { rule.activity.navController.currentDestination?.id == R.id.notificationsList && retry().isShown }
+        rule.waitUntil("the retry button") { retry().isShown }
         rule.backend.failing -= "notifications"
         retry().performClick()
         // After a successful retry the notice shows and the button is gone.
